When decoding a port change notification fails partway, the object is left mixing values from the new message with values it held before, so it can describe a port that never existed. A failed decode should leave the notification as it was; successful decodes should yield the same values.

Today deserialize writes each decoded value straight into its field, and then lets replacePort decode itself in place. Any of those calls can throw FStruException, and so can the closing finishedBy. By then the earlier fields already carry the new message while the later ones still hold their previous contents. The four identifiers only mean something together, because they locate one port, so a half-updated set is worse than a stale one: it looks valid and points somewhere wrong.

Take an object holding userID 1, neID 10, slotID 2 and portID 3, and a message that carries 5, 20 and 4 and then breaks at the port number. The present lines throw and leave 5, 20, 4, 3. With the new lines the same exception comes out and the object still reads 1, 10, 2, 3. If the message is intact and carries portID 7, both versions end with 5, 20, 4, 7.

I decode into locals and assign the fields only after finishedBy has accepted the sequence. Saving the old values and restoring them in a catch block would also work for the integers, but replacePort changes in place and would need a copy beforehand, so fresh values are simpler. The read order stays the same, so the encoding is untouched. The decoder itself is still advanced after a failure; I only protect this object.

One effect is noticeable: after a successful decode, replacePort is a new object, so a reference taken from the notification earlier no longer follows it. The sending code I know of fills replacePort on a newly constructed notification, so the constructor must keep creating it, but its comment about decoding in place has to change. A test should decode a truncated message into a populated object and check all five fields, including a failure inside replacePort, and then check that a complete message replaces everything.

@@ -61,7 +61,8 @@
     {
 
         // The four BigInteger fields stay null until they are set or decoded; serialize and print
-        // need them set. replacePort is created here so it can be decoded in place.
+        // need them set. replacePort is created here so its fields can be filled in directly;
+        // deserialize puts a new object in its place.
         replacePort = new AsnReplacePort();
     }
 
@@ -102,12 +103,19 @@
         int seq_nr = dec.deserializeSequence();
         // Decoded as BigInteger with deserializeInteger, not the AsInt form that the int fields
         // use.
-        this.userID = (dec.deserializeInteger());
-        this.neID = (dec.deserializeInteger());
-        this.slotID = (dec.deserializeInteger());
-        this.portID = (dec.deserializeInteger());
-        this.replacePort.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
+        BigInteger newPortID = dec.deserializeInteger();
+        AsnReplacePort newReplacePort = new AsnReplacePort();
+        newReplacePort.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Assigned only after the whole sequence is read, so a failed decode changes no field.
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.slotID = newSlotID;
+        this.portID = newPortID;
+        this.replacePort = newReplacePort;
     }
 
     /**
